When the clinic dropdown fails, its error reports say almost nothing about what went wrong. Every catch block sends "None" as the detail, so a report from getCount, getItem or getView shows only the exception. It does not say which position was asked for, how long the list was, or whether there was a list at all. For getView it also does not say whether inflating the row, finding the title view or setting the text failed. The reports should carry that state, so a failure can be traced without reproducing it. Return values and the report label stay as they are.

The adapter wraps getCount, getItem and getView in a try/catch. Each one reports through Global_Variable_Methods.inserterror with the stored user id, the class label "AssistantAdapter", the method name and a final argument that is always the literal "None". That last argument is the only free-text slot in the report. It is wasted. When getItem throws, the report holds an exception and a method name, but not the index or the list size that caused it.

This matters because of how callers use the adapter. Several screens loop from 0 to getCount() and call getItem(i).toString(). Another calls getView directly with a chosen position. A failure here is almost always a null list or an index out of range. The exception message alone does not reliably say which one.

My plan is to fill the detail argument with the adapter's state instead of "None". For getCount that is just the list state: "list=null" when the list is missing, or "size=N" otherwise. For getItem and getView the requested index comes first, as "index=5, size=3". A small private helper builds the list part and a second one adds the index. All three catch blocks then format the state the same way, and reading list.size() stays null-safe inside the error path. I keep the helpers private so nothing outside the class changes.

getView needs one more piece of information. Three different things can fail there. The inflate call can throw. findViewById can return null, so setText then throws a NullPointerException. Or list.get(i) can be out of range. A local step variable, set to "inflate", then "findViewById", then "setText" as the body moves on, tells these apart in the report. It goes in front of the position detail, as in "step=setText, index=2, size=0". A failed tv_title lookup and a bad index both surface during the setText step. That is acceptable, because the index and size that follow separate those two cases.

I deliberately leave the label "AssistantAdapter" alone. The file header says this adapter's reports group with that adapter's reports. Whatever reads those reports probably relies on that label, so changing it is a separate decision. I do extend the header comment to say what the detail now contains, so the comment matches the behaviour. Nothing a caller sees changes. getCount still returns 0 after a failure, getItem still returns null for a bad index, and getView still returns whatever view it holds. Only the text passed to inserterror differs.

Take two examples. First, with a three-entry list, getItem(5) throws IndexOutOfBoundsException. Today the report's detail is "None". Afterwards it is "index=5, size=3", and getItem still returns null. Second, a caller builds the adapter with a null list and asks for getCount(). Today the report says "None". Afterwards it says "list=null", and getCount still returns 0. For getView(2, null, parent) on an empty list, the detail becomes "step=setText, index=2, size=0".

One edge case is the helper itself, which runs inside the catch blocks and so must never throw. It checks list for null before calling size(), and string concatenation with an int cannot fail. That keeps the new error path safe. In getView, step starts as "inflate" before the try, so it always has a value even if the very first call throws.

A test should build the adapter with a small list and a stubbed error sink, then call getItem with an index past the end. It should check that the detail reads "index=<i>, size=<n>" and that null comes back. It should construct with a null list and check that getCount gives 0 with detail "list=null". It should also drive getView with a layout lacking tv_title and check that the detail begins with "step=setText".

@@ -2,7 +2,9 @@
  * Supplies a dropdown from a plain list of strings, one text row per entry, using the
  * list_item_teeth layout. As in the other adapters, each method catches exceptions and reports
  * them with the stored user id. Its reports carry the class label "AssistantAdapter", so they
- * group with that adapter's reports.
+ * group with that adapter's reports. The detail field of each report describes the adapter's
+ * state: the list size (or "list=null"), plus the requested index for getItem and getView, and
+ * for getView the step that failed (inflate, findViewById or setText).
  */
 package com.talsato.adapter;
 
@@ -43,7 +45,7 @@
         	 count = list.size();
          } catch (Exception e) {
              Global_Variable_Methods.inserterror(con,
-                     userId, e, "AssistantAdapter", "getCount()", "None");
+                     userId, e, "AssistantAdapter", "getCount()", describeList());
          }
 		return count;
      }
@@ -56,7 +58,7 @@
         	 s = list.get(i);
          } catch (Exception e) {
              Global_Variable_Methods.inserterror(con,
-                     userId, e, "AssistantAdapter", "getItem()", "None");
+                     userId, e, "AssistantAdapter", "getItem()", describePosition(i));
          }
 		return s;
      }
@@ -66,16 +68,31 @@
          return i;
      }
 
+     // Detail text for error reports: the list size, or a note that the list is null.
+     private String describeList() {
+         return list == null ? "list=null" : "size=" + list.size();
+     }
+
+     // Detail text for error reports that concern one position in the list.
+     private String describePosition(int i) {
+         return "index=" + i + ", " + describeList();
+     }
+
      @Override
      public View getView(final int i, View view, ViewGroup parent) {
+         // Records how far the row setup got, so a report can tell which call failed.
+         String step = "inflate";
          try {
              // A new row is inflated on every call; the recycled view is never reused.
              view = con.getLayoutInflater().inflate(R.layout.list_item_teeth, null);
+             step = "findViewById";
              TextView name = (TextView) view.findViewById(R.id.tv_title);
+             step = "setText";
              name.setText(list.get(i));
          } catch (Exception e) {
              Global_Variable_Methods.inserterror(con,
-                     userId, e, "AssistantAdapter", "getView()", "None");
+                     userId, e, "AssistantAdapter", "getView()",
+                     "step=" + step + ", " + describePosition(i));
          }
 		return view;
      }
